When the user taps near the edge of the preview, the focus area we send to the camera gets cut off at the border. It loses up to half its width and height, so a tap in a corner focuses on only a quarter of the usual area. That leaves the camera much less of the picture to work with in those places.

Callers should be able to ask for a focus area that keeps its full size near the border and still contains the tapped point. Anyone who does not ask for this must get exactly the areas they get today.

The focus rectangle is built in `PointF.toRect()`. It takes a point that is already in the camera's -1000..1000 space and puts each edge `FOCUS_SIZE`, which is 50, away from it. Each edge then goes through `toCameraCoordinate()` separately. As the comment above the function says, each edge is clamped on its own, so the square shrinks near the border.

The cause is that the clamping only ever sees one edge at a time. When the right edge is pulled back to 1000, nothing moves the left edge to compensate, so the width that falls outside the range is simply lost. For a point at (990, 0) the present result is left 940, top -50, right 1000, bottom 50, which is 60 wide and 100 high. At the corner (1000, 1000) both axes lose half, and the result runs from 950 to 1000 on each axis. That is 50 by 50 instead of 100 by 100, a quarter of the normal area.

The shrunken rectangle is still valid, and it has the advantage that its uncut edges stay centred on the tap. I therefore don't want to declare it wrong and replace it for everyone. Some callers may prefer a small area close to the finger, and changing their results silently would be a surprise. The full-size behaviour should be something a caller opts into, with the present behaviour as the default.

The simplest way to keep the size is to move the centre before the edges are computed. If the centre is at least 50 away from each limit, the edges at plus and minus 50 already lie within -1000..1000, and the clamping has nothing left to cut. For (990, 0) the centre becomes (950, 0), and the rectangle is left 900, top -50, right 1000, bottom 50. For (1000, 1000) the centre becomes (950, 950), and both axes run from 900 to 1000. Those two rectangles are the full 100 by 100.

The alternative is to compute the clamped edges first and then push the opposite edge outwards by whatever was lost. That needs a separate correction for each of the four sides. Moving the centre handles both axes with one small helper, `moveAwayFromEdges`, which reuses the existing `clamp` with limits narrowed by the margin. The four edge expressions keep their form and only read from `center` instead of the receiver, so both behaviours share the same code for building the `Rect`.

For the option itself I prefer an enum to a flag. `toFocusAreas` already takes the Boolean `cameraIsMirrored`, and a second Boolean right after it would be easy to swap or misread in a positional call. `FocusEdgeMode.SHRINK` and `FocusEdgeMode.SHIFT` say at the call site what happens at the border. The enum also lets `toRect` use an exhaustive `when`, so a mode added later cannot be forgotten there.

The new parameter goes last in `toFocusAreas` and defaults to `SHRINK`, so existing Kotlin calls, positional or named, compile as before. In that mode `center` is the point itself, and every edge is computed from the same values as today. The private `toFocusRect` and `toRect` get no default. If the mode were not passed along, the compiler would complain, whereas a default there would quietly fall back to shrinking. The weight of 1000 and the single-element list are not affected.

There are two consequences of shifting that the documentation should make clear. First, the tapped point is no longer always the centre of the area. It is still never outside it, because a point within the range moves by at most 50 on each axis, which is exactly the distance from the centre to an edge. A tap at x = 1000 therefore lies on the right edge of the area. Second, the edges are converted to `Int` one by one, so a fractional centre may give a side that is one unit short of 100. That already applies to points in the middle of the preview and has nothing to do with the border, so I leave the rounding alone.

Points away from the border must give the same result in both modes. For (0, 0) the narrowed limits are -950 and 950, so the centre does not move and the rectangle is -50, -50, 50, 50 either way. The first point where the modes differ on an axis is just beyond 950 in either direction. At exactly 950 the right edge is 1000 in both modes.

A test should pin the default first: (990, 0) in camera space without a mode still gives 940, -50, 1000, 50. With `SHIFT` it should check the same point, one positive and one negative corner, and a central point that matches the default. Since `toRect` is private, the test has to go through `toFocusAreas` with a preview point that maps to those coordinates. It probably also needs real Android graphics classes or a faithful substitute for them. The file's opening comment and the comment on `toRect` both describe clamping as the only behaviour, so they have to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a point on the camera preview into a focus area for the Camera API. The point is mapped
  * through a matrix into the camera's -1000..1000 space and checked to lie in that range. It is
- * then widened into a square with clamped edges and returned as the only area in the list, with
- * the maximum weight of 1000.
+ * then widened into a square and returned as the only area in the list, with the maximum weight
+ * of 1000. Near the border the square is either cut off or moved inward, as the caller chooses.
  */
 package camera.focus
 
@@ -14,15 +14,33 @@
 import io.fotoapparat.parameter.Resolution
 
 /**
+ * What happens to the focus area when the point lies so close to the border of the preview that
+ * the area would reach beyond it.
+ */
+enum class FocusEdgeMode {
+
+    /** The part beyond the border is cut off, so the area gets smaller. */
+    SHRINK,
+
+    /**
+     * The whole area is moved inward and keeps its size. It still contains the point, but the
+     * point is no longer its centre.
+     */
+    SHIFT,
+}
+
+/**
  * Фотоаппарат требует координаты фокуса в диапазоне -1000.0 .. 1000.0 (точка (0, 0) находится в центре превью).
  */
 fun FocalRequest.toFocusAreas(
     displayOrientationDegrees: Int,
     cameraIsMirrored: Boolean,
+    edgeMode: FocusEdgeMode = FocusEdgeMode.SHRINK,
 ): List<Camera.Area> = listOf(Camera.Area(
     toFocusRect(
         displayOrientationDegrees = displayOrientationDegrees.toFloat(),
-        cameraIsMirrored = cameraIsMirrored
+        cameraIsMirrored = cameraIsMirrored,
+        edgeMode = edgeMode
     ),
     1000
 ))
@@ -34,6 +52,7 @@
 private fun FocalRequest.toFocusRect(
     displayOrientationDegrees: Float,
     cameraIsMirrored: Boolean,
+    edgeMode: FocusEdgeMode,
 ): Rect {
     return checkNotNull(point)
         .mapToFocusPoint(
@@ -41,25 +60,40 @@
             displayOrientationDegrees = displayOrientationDegrees,
             cameraIsMirrored = cameraIsMirrored
         )
-        .toRect()
+        .toRect(edgeMode)
 }
 
 /** Размер фокуса */
 private const val FOCUS_SIZE = 50f
 
 /**
- * Each edge lies FOCUS_SIZE from the point and is clamped on its own, so the square shrinks near
- * the border: a point at (990, 0) gives left 940, top -50, right 1000, bottom 50.
+ * Each edge lies FOCUS_SIZE from the centre and is clamped on its own.
+ *
+ * With SHRINK the centre is the point itself, so the square shrinks near the border: a point at
+ * (990, 0) gives left 940, top -50, right 1000, bottom 50.
+ *
+ * With SHIFT the centre is first moved inward, so the clamping cuts nothing off: the same point
+ * gives left 900, top -50, right 1000, bottom 50.
  */
-private fun PointF.toRect(): Rect {
+private fun PointF.toRect(edgeMode: FocusEdgeMode): Rect {
     val halfFocusSize = FOCUS_SIZE
+    val center = when (edgeMode) {
+        FocusEdgeMode.SHRINK -> this
+        FocusEdgeMode.SHIFT -> moveAwayFromEdges(halfFocusSize)
+    }
     return Rect(
-        (x - halfFocusSize).toCameraCoordinate(), // left
-        (y - halfFocusSize).toCameraCoordinate(), // top
-        (x + halfFocusSize).toCameraCoordinate(), // right
-        (y + halfFocusSize).toCameraCoordinate() // bottom
+        (center.x - halfFocusSize).toCameraCoordinate(), // left
+        (center.y - halfFocusSize).toCameraCoordinate(), // top
+        (center.x + halfFocusSize).toCameraCoordinate(), // right
+        (center.y + halfFocusSize).toCameraCoordinate() // bottom
     )
 }
+
+/** Returns the nearest point that lies at least [margin] inside the -1000..1000 range. */
+private fun PointF.moveAwayFromEdges(margin: Float): PointF = PointF(
+    x = x.clamp(-1000f + margin, 1000f - margin),
+    y = y.clamp(-1000f + margin, 1000f - margin)
+)
 
 private fun PointF.mapToFocusPoint(
     visibleResolution: Resolution,
